Config values of the wrong type slip through startup and reload untouched. If an owner writes RespawnProtectionSeconds as quoted text, or puts a word where a number belongs, the key counts as present and the bad value stays in the file, where a typed read ignores it without a word. The five settings we default should end up usable: text that plainly spells a number or true/false should keep its meaning, anything else should fall back to the usual default, and the server log should warn about each replacement. Values that already have the right type must stay as they are.

ensureConfig asks one question about each of its five keys: does the config contain it? If not, it sets the default and marks the config as changed; if so, it moves on. Presence is the only test, so a key holding a value of the wrong kind is treated exactly like a healthy one. It is neither corrected nor mentioned, and if nothing else is missing the file is not saved either.

That matters because the Bukkit configuration getters are typed. getInt on a value that is a String does not parse the text; it returns its fallback, and getBoolean behaves the same way with anything that is not a Boolean. The code that consumes these settings probably uses those getters, though that still has to be checked. If it does, an owner who writes a quoted number sees a setting in the file that has no effect, with nothing in the log to explain it.

Take RespawnProtectionSeconds set to the quoted text "30". Under the present lines contains returns true, the block is skipped, and the config still holds the String "30" afterwards. Under the new lines the value is seen not to be a Number, the text parses, and the config holds the integer 30. With the text "abc" the present lines again leave it alone, while the new ones store 15, the same default a missing key gets. In both repaired cases the file is saved and one warning names the key, the old value and the new one.

I want to rescue readable text before falling back. Replacing "30" with 15 would give a valid config but would discard what the owner plainly meant, and the switch is worse: commands.EnableBounties set to the quoted text "false" would become true, the opposite of what was written. So whole numbers are parsed after trimming, and true and false are recognised in any letter case. I stop there. Something like "15s" or a quoted "no" is a guess, and for a guess the default plus a warning is the more predictable answer.

The right place for this is ensureConfig itself, since it already owns the keys and their defaults. Checking at the point of use would mean repeating the same test wherever a setting is read, and each reader would need its own copy of the default. OpvpPlugin calls both install and reload, so a check here covers startup and a config reload alike, and the reload javadoc has to say so because it currently promises only to restore missing keys.

I could keep the five blocks and hang another branch on each, but then every key and default would be written twice and the blocks would double in size. Two small helpers, one for integers and one for booleans, let each setting be stated once with its default. The results are combined with the non-short-circuiting |= operator, so an early change does not stop later keys from being checked, and the single save at the end stays as it is.

The helpers keep the contains test as their first step, with the same set call behind it. A missing key therefore gets the same value as before: 15 for the protection time, true for the bounty switch, 3 for each of the two bounty limits and 5 for the rival limit. No warning is logged for those, because a key that is absent is not a mistake by the owner, and a fresh install should not greet anyone with five warnings.

For a present integer key, any Number counts as the right type. That deliberately includes 2.5 and very large values, which getInt already converts by its own rules. It also includes negatives: I do not know whether a reader gives something like -1 a special meaning, so I leave the range alone and concern myself only with type. For consistency, the quoted text "-1" becomes the number -1. A quoted number too large for an int fails to parse and gets the default.

A value may also be a list or a nested section, for example when indentation slips under commands. Neither is a Number, a Boolean or a String, so it goes straight to the default and the warning prints whatever its string form is. For a section that text is not pretty, but the key name is in the message and that is what the owner needs to find the spot.

Saving is the one side effect worth weighing. A repair now causes saveConfig to run where it did not before, and depending on the server version that may reformat the file. The same already happens whenever a key is missing, so it is not a new kind of behaviour. Without saving, the warning would return on every start and the file would go on showing a value that is not in force. After one repair the stored value has the right type, so the next pass changes nothing and logs nothing.

Two comments have to follow the behaviour besides the reload one. The ensureConfig javadoc says existing values are left alone, which stops being true for the wrong type, and its example about commands.MaxRivalsPerPlayer remains correct and worth keeping. The class comment summarises install as adding config defaults, so it should mention the repair too. ensureConfig keeps its signature and stays void, so existing calls compile unchanged.

A test should pin both sides of the line. With "30" the protection time ends as the integer 30, with "abc" as 15, and a quoted "FALSE" for the bounty switch ends as the boolean false. A config holding 30, -1 and a real false must come out identical, with no save and no warning. One more case should combine a missing key with a malformed one and expect both to be fixed with exactly one save, and a second run on the result should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Attaches kill streaks, bounties and respawn protection to a running plugin and keeps one State
- * per plugin in a weak, synchronized map. install adds config defaults, builds the managers,
+ * per plugin in a weak, synchronized map. install adds config defaults and repairs config values
+ * of the wrong type, builds the managers,
  * registers listeners, and wraps or replaces the pvpstats, rival and bounty commands. forceSave,
  * reloadData and shutdown later find the managers through that map. The lifecycle methods are
  * static synchronized so they never overlap, and install wraps whatever executors pvpstats and
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 
 public final class OpvpExpansion {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Only restores missing default keys after a config reload; reloadData rereads stored data.
+     * Only restores missing default keys and repairs values of the wrong type after a config
+     * reload; reloadData rereads stored data.
      */
     public static synchronized void reload(OpvpPlugin plugin) {
         ensureConfig(plugin);
@@ -116,34 +119,70 @@
     }
 
     /**
-     * Writes only keys that are absent and leaves existing values alone, saving the file once if
-     * anything was added. For example, if only commands.MaxRivalsPerPlayer is missing, it is set
-     * to 5 and saved once.
+     * Writes keys that are absent and replaces values of the wrong type, saving the file once if
+     * anything was written. Values that already have the right type are left alone, whatever their
+     * range. For example, if only commands.MaxRivalsPerPlayer is missing, it is set to 5 and saved
+     * once.
      */
     public static void ensureConfig(OpvpPlugin plugin) {
         boolean changed = false;
-        if (!plugin.getConfig().contains("RespawnProtectionSeconds")) {
-            plugin.getConfig().set("RespawnProtectionSeconds", 15);
-            changed = true;
-        }
-        if (!plugin.getConfig().contains("commands.EnableBounties")) {
-            plugin.getConfig().set("commands.EnableBounties", true);
-            changed = true;
-        }
-        if (!plugin.getConfig().contains("commands.MaxBountiesSetPerPlayer")) {
-            plugin.getConfig().set("commands.MaxBountiesSetPerPlayer", 3);
-            changed = true;
-        }
-        if (!plugin.getConfig().contains("commands.MaxBountiesOnPlayer")) {
-            plugin.getConfig().set("commands.MaxBountiesOnPlayer", 3);
-            changed = true;
-        }
-        if (!plugin.getConfig().contains("commands.MaxRivalsPerPlayer")) {
-            plugin.getConfig().set("commands.MaxRivalsPerPlayer", 5);
-            changed = true;
-        }
+        changed |= ensureInt(plugin, "RespawnProtectionSeconds", 15);
+        changed |= ensureBoolean(plugin, "commands.EnableBounties", true);
+        changed |= ensureInt(plugin, "commands.MaxBountiesSetPerPlayer", 3);
+        changed |= ensureInt(plugin, "commands.MaxBountiesOnPlayer", 3);
+        changed |= ensureInt(plugin, "commands.MaxRivalsPerPlayer", 5);
         if (changed) {
             plugin.saveConfig();
         }
     }
+
+    /**
+     * Returns true if the key had to be written. Quoted whole numbers keep their value.
+     */
+    private static boolean ensureInt(OpvpPlugin plugin, String key, int fallback) {
+        FileConfiguration config = plugin.getConfig();
+        if (!config.contains(key)) {
+            config.set(key, fallback);
+            return true;
+        }
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return false;
+        }
+        int repaired = fallback;
+        if (value instanceof String) {
+            try {
+                repaired = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so the default is used.
+            }
+        }
+        replaceInvalid(plugin, key, value, repaired);
+        return true;
+    }
+
+    /**
+     * Returns true if the key had to be written. Quoted true and false keep their value.
+     */
+    private static boolean ensureBoolean(OpvpPlugin plugin, String key, boolean fallback) {
+        FileConfiguration config = plugin.getConfig();
+        if (!config.contains(key)) {
+            config.set(key, fallback);
+            return true;
+        }
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return false;
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        boolean readable = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        replaceInvalid(plugin, key, value, readable ? Boolean.parseBoolean(text) : fallback);
+        return true;
+    }
+
+    private static void replaceInvalid(OpvpPlugin plugin, String key, Object value, Object repaired) {
+        plugin.getConfig().set(key, repaired);
+        plugin.getLogger().warning("Config key " + key + " had the unusable value '" + value
+                + "'; it is now " + repaired + ".");
+    }
 }
